A subcategory can be written to the database through its ContentValues, but nothing reads such a row back as a whole. The code that loads subcategories builds them by hand and fills only some columns, so parent id, API URL and language come back empty. The column names also exist only as bare strings inside the writing code. A subcategory should be restorable from a database cursor with every stored column, using the same column names it is written with. Columns a query leaves out should simply stay at their defaults.

Today the class has two ways of coming into being: the empty constructor followed by setters, and the JSONObject constructor that reads id, parent_id, title and href and then derives the API URL and sets the language. Its way out is getContentValues, which writes seven columns: id, parent_id, apiurl, href, title, color and lang. There is no way back in from those seven columns, so the class writes a row it cannot read.

That gap shows in the program. The database code builds a SubCategory with the empty constructor and then sets id, title, href and color by hand from a cursor. It never sets the parent id, the API URL or the language. A row stored with parent_id 3, apiurl "b12" and lang "bh" therefore comes back with parent id 0, a null apiurl and a null language, even though all three sit in the table. Anything that later calls getApiUrl on such an object to fetch content gets null.

The other weakness is that the column names live only as string literals inside getContentValues. A reader has to repeat "id", "title" and the rest by hand and keep them in step, and nothing ties the two sides together. JsonKeys already shows how this file prefers to handle such names: an enum whose constant names double as keys through name(). I want the same for the stored columns, so that writing and reading share one definition.

So I add a second enum of column names, listed in the order getContentValues already writes them: id, parent_id, apiurl, href, title, color, lang. getContentValues switches to Columns.x.name() for every put. The strings it produces are exactly the ones it produces today, and the order of the puts stays the same, so the stored format does not move at all. A small static method returns all column names as a String array in that same order, so a query can use it as its projection instead of spelling the names out again.

The new part is a constructor that takes an android.database.Cursor and reads the row at the cursor's current position. I choose a constructor rather than a static factory because the class already builds itself from a JSONObject that way. The two entry points then look alike, and callers who know one will find the other. The constructor does not move the cursor. The caller keeps the usual moveToFirst or moveToNext loop, which matches how the existing loading code walks its cursor.

The apiurl needs care. The only setter for it is setApiUrl(String, int), which appends the id to the base. The stored value already ends with the id, because the JSON constructor built it as Util.getApiUrl(parentId) plus the id. If I passed the stored string back through that setter, a row with apiurl "b12" and id 12 would become "b1212". Rebuilding it through Util.getApiUrl from the parent id is also wrong. It would make a read depend on whatever Util returns at read time and not on what was stored, and the point of reading a row is to get the row. So the cursor constructor assigns the field directly and keeps the public setter as it is, with its documented behaviour.

Not every cursor will carry all seven columns. The existing loading code reads only four, and a query may well select a subset. getColumnIndex returns -1 for a column that is not in the projection, and getInt or getString with -1 would throw. I put this check into two private helpers, readInt and readString. Each looks up the index by the enum's name and returns a fallback when the index is negative or the value is SQL null. For ints the fallback is 0, the same default the field has after the empty constructor. For strings it is null. The result is that a missing column behaves exactly like a setter that was never called, which is the state callers already get today.

SQL null needs the same treatment for ints. getInt on a null value gives 0 on most cursor implementations, but relying on that is not needed when isNull is already at hand. With the check, a stored null parent_id reads back as 0 on any implementation. For color the null check matters most. The JSON constructor never sets color, so rows written straight from JSON store null there, and reading them must give null rather than an empty string or a throw.

Two comments become false and need mending. The file's header says the object is built either through setters or from a JSONObject. It now has a third source, and the same column names are used to read rows back. The comment on the color field says only setColor fills it. The cursor constructor also fills it, so the comment now says that setColor or a database row sets it. It also keeps the point that a row written from JSON stores null. The comment on the JSON constructor stays true and is left alone.

Consider a concrete row: id 12, parent_id 3, apiurl "b12", href "/x", title "Sport", color null, lang "bh". Built the way the database code does it today, the object has id 12, title "Sport", href "/x", color null, parent id 0, apiurl null and language null. Built through the new constructor it has id 12, parent id 3, apiurl "b12", href "/x", title "Sport", color null and language "bh". Calling getContentValues on it writes the same seven values that were read, so a row survives a full round trip unchanged.

Now take a cursor that selects only id and title, say 7 and "News". Today's hand-built object gets id 7 and title "News", and the getColumnIndex lookups for href and color return -1, which the loading code would probably have to guard against itself. Under the new constructor the object gets id 7, title "News", parent id 0 and null for everything else. No exception is thrown, because every missing column falls back.

Callers are unaffected. The empty constructor, the JSON constructor, every setter and getter, setApiUrl's two-argument form and the JsonKeys enum keep their signatures and behaviour. The test code that builds a SubCategory through setters and the category code that calls the JSON constructor compile and behave as before. The loading code may later switch to the new constructor, but it does not have to. I leave that switch for a separate step, so this change stays within the model.

A test should pin down a few things. A SubCategory put through getContentValues into a table and read back through the cursor constructor should have all seven fields equal, including an apiurl with no doubled id. A cursor whose projection lacks parent_id, apiurl and lang should give 0, null and null for those fields without throwing. A null color should read back as null. The column-name array should equal id, parent_id, apiurl, href, title, color, lang in that order, so that the projection and the keys in getContentValues cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Describes one subcategory under a parent, built either through setters or from a JSONObject. It
- * is flattened into ContentValues together with its derived API URL, color and language.
+ * Describes one subcategory under a parent, built through setters, from a JSONObject or from a
+ * database row. It is flattened into ContentValues together with its derived API URL, color and
+ * language, and the same column names are used to read such a row back.
  */
 package ba.bbi.ba.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import ba.bbi.ba.util.Util;
@@ -23,8 +25,8 @@
     private String lang;
 
     /**
-     * The JSON constructor does not set this; only setColor fills it, so the row stores null until
-     * then.
+     * The JSON constructor does not set this; only setColor or a database row fills it, so a row
+     * written from JSON stores null until setColor is called.
      */
     private String color;
 
@@ -62,6 +64,47 @@
         }
     }
 
+    /**
+     * Reads a row written by getContentValues from the cursor's current position; the cursor is
+     * not moved. Columns missing from the cursor's projection, or holding null, leave the field at
+     * its default, so a cursor that only selects id and title yields parent id 0 and a null
+     * apiurl. The stored apiurl is taken as it is and not rebuilt, since it already ends with the
+     * id.
+     */
+    public SubCategory(Cursor cursor) {
+        setId(readInt(cursor, Columns.id, 0));
+        setParentId(readInt(cursor, Columns.parent_id, 0));
+        this.apiurl = readString(cursor, Columns.apiurl);
+        setHref(readString(cursor, Columns.href));
+        setTitle(readString(cursor, Columns.title));
+        setColor(readString(cursor, Columns.color));
+        setLanguage(readString(cursor, Columns.lang));
+    }
+
+    /**
+     * Returns the column's value as an int, or the fallback when the cursor has no such column or
+     * the value is null.
+     */
+    private static int readInt(Cursor cursor, Columns column, int fallback) {
+        int index = cursor.getColumnIndex(column.name());
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's value as a String, or null when the cursor has no such column or the
+     * value is null.
+     */
+    private static String readString(Cursor cursor, Columns column) {
+        int index = cursor.getColumnIndex(column.name());
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     public int getId() {
         return id;
@@ -130,15 +173,36 @@
         id, parent_id, title, href
     }
 
+    /**
+     * Column names of a stored subcategory row. As with JsonKeys, name() is the stored column name,
+     * so renaming a constant changes the schema that is written and read.
+     */
+    public enum Columns {
+        id, parent_id, apiurl, href, title, color, lang
+    }
+
+    /**
+     * Returns every column in the order getContentValues writes them, for use as a query
+     * projection.
+     */
+    public static String[] getColumnNames() {
+        Columns[] columns = Columns.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", getId());
-        contentValues.put("parent_id", getParentId());
-        contentValues.put("apiurl", getApiUrl());
-        contentValues.put("href", getHref());
-        contentValues.put("title", getTitle());
-        contentValues.put("color", getColor());
-        contentValues.put("lang", getLanguage());
+        contentValues.put(Columns.id.name(), getId());
+        contentValues.put(Columns.parent_id.name(), getParentId());
+        contentValues.put(Columns.apiurl.name(), getApiUrl());
+        contentValues.put(Columns.href.name(), getHref());
+        contentValues.put(Columns.title.name(), getTitle());
+        contentValues.put(Columns.color.name(), getColor());
+        contentValues.put(Columns.lang.name(), getLanguage());
         return contentValues;
     }
 
